The wait before another SMS code can be requested is forgotten when the unregister verification screen is recreated, for example on rotation or after the system reclaims it in the background. The user comes back to a screen with no countdown, even though a code has just been sent, and can ask for another one too early.

Please make a running wait survive recreation. The screen should come back showing the seconds really left, counting time spent away, or behave as a fresh screen if the wait has passed. While the countdown runs, the send button must stay disabled, even if the presenter asks to enable it.

Today onCreate hands savedInstanceState to the superclass and sets the content view, and nothing in this screen's own state records that an SMS wait is in progress. startCountDown only posts a delayed message to the handler, and its comment says updateCountDown chains the rest. That chain belongs to one activity instance. When Android builds a new instance, the new handler has no message queued, so the button appears as the layout defines it and the remaining wait is gone.

The simplest idea is to save the countDown value and carry on from it. I decide against that because a number of seconds goes stale as soon as it is stored: if the process is gone for two minutes, the user would return to a wait that ended long ago. It would also drift a little with each rotation, since every new instance starts its ticks at a different point within a second. Saving the moment the countdown ends avoids both problems, because every instance works from the same fixed instant.

The clock needs some care. Wall time can be moved by the user or by the network, so I use SystemClock.elapsedRealtime, which keeps counting during sleep and does not depend on the process. The end lies COUNT_DOWN_SECONDS + 1 seconds after startCountDown, not 60, because the first tick comes one second later and is the one that shows 60. With that extra second, the seconds left at the first tick come out as exactly 60 and agree with what the button displays.

As an example, say startCountDown runs at an elapsed time of 100000 ms, so the end is 161000. The activity is recreated at 119400. Under the present lines the new instance simply finds the button and attaches its listener, with no countdown. Under the new lines the calculation is 161000 minus 119400 plus 999, divided by 1000, which gives 42, so the button is disabled and the count resumes from 42. If the return happens at 200000, the same expression gives minus 38, the block is skipped and the screen starts fresh. I round up so that a resumed wait does not lose part of a second, and Math.min keeps a recreation before the first tick from showing 61.

Whether a countdown is running can be read from the handler: a message with what 0 is queued from startCountDown onwards and, going by the comment there, by each following tick until the end. handler.hasMessages(0) therefore tells me what I need without a separate flag that could fall out of step. onSaveInstanceState writes the end time only in that case, so a finished wait leaves nothing behind. With no saved value the field stays 0, and the remaining time is not positive on any device that has been up for a second.

The order of setup matters. The base class probably calls initView as a consequence of setContentView or later, which still has to be checked, so I read the saved value before setContentView. The resumption itself goes right after sendSmsButton is looked up, since updateCountDown writes to that button. Calling it directly puts the number on the button at once and queues the next tick.

A recreated screen also loads its data again, and the presenter may well call setSmsCodeEnable(true) when that finishes. At present that call enables the button unconditionally, which would undo the restored wait. I make it enable the button only when no tick is pending. This also applies without any recreation, and that is intended: a second request during a wait could start a second chain, which the comment in startCountDown warns against. A failed request has no countdown yet, so enabling the button for a retry works as before.

A test should start the countdown, advance the clock, recreate the activity and check both the number shown and the disabled button. It should also cover recreation before the first tick, recreation after the wait is over, and setSmsCodeEnable(true) both during a wait and without one. A recreation while the SMS request is still in flight stays outside this work, because no countdown exists at that point to be saved.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,6 +40,16 @@
      * to when a countdown ends.
      */
     private static final int COUNT_DOWN_SECONDS = 60;
+    /**
+     * Saved state key for countDownEndAt, present only if a countdown was running.
+     */
+    private static final String STATE_COUNT_DOWN_END_AT = "countDownEndAt";
+
+    /**
+     * SystemClock.elapsedRealtime value at which the latest countdown ends, or 0 if there was none.
+     * It survives recreation of the activity, so the remaining wait can be worked out again.
+     */
+    private long countDownEndAt;
 
     private TextView sendSmsButton;
     private EditText imgCodeEdit;
@@ -70,7 +81,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the content view is set, because initView needs it to resume the countdown.
+        if (savedInstanceState != null) {
+            countDownEndAt = savedInstanceState.getLong(STATE_COUNT_DOWN_END_AT, 0);
+        }
         setContentView(R.layout.activity_unregister_step_two);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A queued tick means that the countdown is still running.
+        if (handler.hasMessages(0)) {
+            outState.putLong(STATE_COUNT_DOWN_END_AT, countDownEndAt);
+        }
     }
 
     @Override
@@ -127,6 +151,14 @@
         cellPhoneText.setText(String.format(getResources().getString(R.string.unregister_current_phone), StringUtil.getImplicitCellPhone(UserManager.get().getCellphone())));
 
         sendSmsButton = findViewById(R.id.tvSendSmsCode);
+        // Resumes a countdown that was running before the activity was recreated. Part seconds are
+        // rounded up, and the result is not positive if there was none or it has ended meanwhile.
+        int remaining = (int) ((countDownEndAt - SystemClock.elapsedRealtime() + 999) / 1000);
+        if (remaining > 0) {
+            countDown = Math.min(remaining, COUNT_DOWN_SECONDS);
+            sendSmsButton.setEnabled(false);
+            updateCountDown();
+        }
         sendSmsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -162,7 +194,8 @@
 
     @Override
     public void setSmsCodeEnable(boolean isEnable) {
-        sendSmsButton.setEnabled(isEnable);
+        // The button stays disabled while a countdown runs, and the end of it enables the button.
+        sendSmsButton.setEnabled(isEnable && !handler.hasMessages(0));
     }
 
     @Override
@@ -177,6 +210,8 @@
 
     @Override
     public void startCountDown() {
+        // One second more than the count, because the first tick comes after a second.
+        countDownEndAt = SystemClock.elapsedRealtime() + (COUNT_DOWN_SECONDS + 1) * 1000L;
         // Schedules the first tick one second ahead, and updateCountDown chains the rest. It
         // should start only one chain per request, because two chains would each decrement
         // countDown every second.
